When a finished download needs unzipping, the completion handling mixes the archive work with reporting to the registered callbacks. It tracks the outcome in two mutable variables that have to be kept in step by hand. Separate the unzip step from the reporting and give the outcome a single representation, so that each part can be read and changed alone. Callbacks, messages, result bundles and archive deletion must stay exactly as they are.

The completion code starts with `isSuccess = true` and `message = ""`, and then does file work inline if `mainInfo.isNeedUnZip` is set. It builds the archive `File`, calls `ZipUtils2.unzip`, deletes the archive, and overwrites both variables if the result is not successful. Only after that does it loop over `callbackPairList` to deliver the outcome. The two variables describe one fact, namely whether the unzip failed and why, but nothing ties them together. A later change could set `message` and forget `isSuccess`, and every pair would then receive `onSuccess` for a failed unzip. The empty default for `message` is also a filler, because it is never read while `isSuccess` is true.

I will move the archive work into a private function that returns a nullable String: the failure message, or null if there was nothing to unzip or the unzip succeeded. The reporting loop then needs one immutable value, and its null check decides both the success argument of `updateResultBundle` and the choice between `onSuccess` and `onFailed`. Returning the `ZipUtils2` result itself is less attractive, because a download without an archive has no such result, so the caller would still need a separate case for it. Extracting the code but keeping a Boolean beside a String would only relocate the pairing.

Suppose `isNeedUnZip` is true and the unzip fails with the message "bad header". Today `isSuccess` becomes false, `message` becomes "unzip fail: bad header", and each pair gets a bundle update with false followed by `onFailed` with that text. With the new code the function returns "unzip fail: bad header", the null check yields false, and each pair gets the same update and the same text. If `isNeedUnZip` is false, the present variables stay at true and "", and each pair gets `onSuccess`. The new function returns null straight away, which leads to the same call.

Null is a safe marker for success because the failure text always carries the "unzip fail: " prefix. Even a null or empty `result.message` therefore produces a non-null string. The function must be called once before the loop and not inside it, since the archive is deleted after the first attempt and a second pair would find no file. The order also matters: `zipFile.delete()` has to run before the result is examined, so that the archive goes away after a failed unzip too. The comment about unzipping and deletion belongs with the moved code, while the one about `mainInfo`'s directory and file name stays beside `onSuccess`.

The new function is private and the constructor is untouched, so `HysdkDownloadInfoAdapter`, which builds this listener, and `HysdkDownloadItem`, which holds it, are unaffected. A test should register two pairs and cover three cases: no unzip needed, a successful unzip and a failed one. It should check that both pairs receive the same outcome, that the failure text is unchanged, and that the archive is gone after either unzip result.

@@ -92,6 +92,19 @@
         info.resultBundle.putInt("connectRetryCount", retryCount)
         info.resultBundle.putInt("insideRetryCount", retryCount)
         info.resultBundle.putInt("cost_time", costTime)
+    }
+
+    /**
+     * Unzips downloadDirPath/downloadFileName into unZipFolderPath if mainInfo asks for it, and
+     * deletes the archive whether or not the unzip succeeded. Returns the failure message, or null
+     * when the unzip succeeded or was not needed.
+     */
+    private fun unzipIfNeeded(): String? {
+        if (!mainInfo.isNeedUnZip) return null
+        val zipFile = File(mainInfo.downloadDirPath, mainInfo.downloadFileName)
+        val result = ZipUtils2.unzip(zipFile, mainInfo.unZipFolderPath)
+        zipFile.delete()
+        return if (result.success) null else "unzip fail: ${result.message}"
     }
 
     /**
@@ -184,27 +197,15 @@
                 }
                 tryCallbackPcdnUrlFail(pcdnFail, pcdnUrl)
 
-                var isSuccess = true
-                var message = ""
-                // Unzips downloadDirPath/downloadFileName into unZipFolderPath and deletes the
-                // archive whether or not the unzip succeeded; a failed unzip becomes onFailed with
-                // the unzip message.
-                if (mainInfo.isNeedUnZip) {
-                    val zipFile = File(mainInfo.downloadDirPath, mainInfo.downloadFileName)
-                    val result = ZipUtils2.unzip(zipFile, mainInfo.unZipFolderPath)
-                    zipFile.delete()
-                    if (!result.success) {
-                        isSuccess = false
-                        message = "unzip fail: ${result.message}"
-                    }
-                }
-                callbackPairList.forEach {
-                    updateResultBundle(it.first, isSuccess, httpCode, url, pcdnUrl, realUrl, retryCount, timeCost, pcdnFail)
-                    if (isSuccess) {
+                // Runs once for all pairs; a failed unzip becomes onFailed with the unzip message.
+                val unzipFailure = unzipIfNeeded()
+                callbackPairList.forEach {
+                    updateResultBundle(it.first, unzipFailure == null, httpCode, url, pcdnUrl, realUrl, retryCount, timeCost, pcdnFail)
+                    if (unzipFailure == null) {
                         // Every pair gets mainInfo's directory and file name, not its own info's.
                         it.second.onSuccess(it.first, mainInfo.downloadDirPath, mainInfo.downloadFileName, totalSize)
                     } else {
-                        it.second.onFailed(it.first, message)
+                        it.second.onFailed(it.first, unzipFailure)
                     }
                 }
             }
